With typed-buffering on, the key dispatcher holds only one early keyTyped event. If a second one arrives before a real key press permits delivery, the first is silently replaced and lost. That can happen with fast typing or with input methods that emit several characters at once.

A related gap: if buffering is switched off while an event is held, nothing ever delivers it. It sits there and can surface, stale, if buffering is turned back on.

Wanted behaviour:
- Held typed events are kept in arrival order, up to a sensible limit, and all of them are delivered.
- Switching buffering off delivers anything still held.
- Clearing the dispatcher discards held events.

Today the dispatcher keeps a single field, pendingTyped, for typed events held back while buffering is on. In keyTyped, when bufferTyped is true and typeAllowed is false, the incoming event is assigned to that field and the method returns. A second early event simply overwrites the first, and the field's own comment admits it: only one typed event is held, and a later one replaces it. So the buffering feature, whose purpose is to reorder typed events after their presses, can drop characters outright.

Here is a concrete run. Buffering is on and typeAllowed is false. Typed 'a' arrives, then typed 'b', and only then a press of A. Under the present lines pendingTyped holds 'b' once both typed events have arrived. The press of A sets typeAllowed. If no listener consumes the press, the tail of keyPressed calls keyTyped with 'b' and nulls the field. Listeners see the press of A and then 'b'. The 'a' is gone.

What I want for the same input is a press of A followed by 'a' and then 'b'. That means replacing the single field with a FIFO. An ArrayDeque from java.util is the natural choice: pollFirst and addLast give arrival order cheaply, and it needs only two new imports. I keep the name pendingTyped, since the file's header comment already refers to it by that name. The type changes, but the field is private, so no caller depends on it. The callers I know of only construct the dispatcher and hand it out through getKeyboardHandler, and neither depends on the held-event storage.

An unbounded queue would be a new risk, because events keep piling up if presses never permit delivery. That can happen, for example, if the platform only ever sends modifier presses in some state. So I cap the queue with a public constant, MAX_PENDING_TYPED, set to 16, and drop the oldest held event when a new one would exceed it. Dropping the oldest rather than the newest keeps the most recent input, which is what a user looking at the screen expects to appear. The constant sits next to the LISTENER_ slot numbers, in the same style.

Delivery also needs restructuring. At present both flush sites go back through keyTyped. The release path even forces typeAllowed to true first, so the event is not re-held. With a queue, re-entering keyTyped for each held event would be fragile, since any gate change would re-queue the event into the very queue being drained. I therefore split keyTyped. The public method only decides whether to hold or deliver. The existing listener loop, including the consumed/AABJ gate, moves unchanged into a private dispatchTyped. A private flushPendingTyped polls the queue until it is empty and hands each event to dispatchTyped. The flush sites call flushPendingTyped, which removes the need to force typeAllowed inside keyReleased.

Each held event is dispatched independently. If a listener consumes 'a', that ends dispatch of 'a' only, and 'b' still goes through its own loop from slot 0. That matches how the two events would have been treated had they arrived after the press. The AABJ gate still applies per event exactly as before: a consumed flag left over from an earlier press, combined with an AABJ whose AIG() is false, ends dispatch of that event.

The consumed-press path keeps its meaning, broadened to the queue. When a listener consumes a press, the old code nulled the held event so it was never delivered. The new code clears the whole queue. A shortcut that swallows its press should not let buffered characters leak out afterwards.

The second gap is setBufferTyped(false). Both flush sites check bufferTyped: keyPressed's tail requires it, and so does keyReleased's flush. Once buffering is turned off while an event is held, neither flushes it. The event is stranded, and if buffering is turned on again later, it comes out on a later unconsumed press or release, long after it was typed. So when buffering is switched off, setBufferTyped now flushes whatever is held, in order. I flush rather than discard because these are keystrokes the user really made. Delivering them late beats losing them, and with buffering off they would otherwise have been delivered at once. Setting bufferTyped before flushing is harmless, because dispatchTyped does not consult it. Turning buffering on does nothing to the queue, which is empty at that point anyway.

Re-entrancy deserves a moment. A listener reached during a flush might itself call setBufferTyped(false), which starts a nested flush that drains the rest of the queue. The outer loop then finds pollFirst returning null and stops. No event is delivered twice, and the order holds. ArrayDeque rejects null elements. AWT never delivers a null KeyEvent, though, and the present non-buffering path already fails on null when it calls isConsumed, so I add no special handling.

clear() is the other place held input should be dealt with. It runs the onClear hook while isEnabled() is true, and a subclass that clears the terminal would not expect characters typed before the clear to show up afterwards. I empty the queue inside the same enabled branch, before onClear, so a disabled dispatcher's clear stays a no-op. I leave consumed and typeAllowed alone. They describe a key that may still be physically down, and the next release resets them as it does today. The onClear comment stays true as written.

I also add a small accessor returning the number of held events. Tests need a way to observe the queue without injecting listeners, and a host may want to know whether input is pending. It changes no existing behaviour.

The header comment at the top of the file currently says a typed event is held in pendingTyped and that the held event is delivered from keyPressed or keyReleased. It has to describe the queue, the cap, arrival order, delivery on switching buffering off, discarding on clear(), and dropping on a consumed press. The comments on the field and on both flush sites change to match. The comment about forcing typeAllowed in keyReleased no longer holds, because the flush no longer routes through keyTyped.

Here is a second worked example. Buffering is on, typed 'x' is held, and then setBufferTyped(false) is called. Under the present lines pendingTyped stays 'x'. Later presses and releases skip it because bufferTyped is false, and no listener ever sees 'x'. Under the new lines, listeners receive 'x' during the setBufferTyped call and the queue is empty afterwards.

Tests should pin down the following:
- Two typed events before one unconsumed non-modifier press arrive in order, after the press.
- A modifier press such as VK_SHIFT leaves them queued.
- A release flushes them before the listeners see the release.
- A consumed press empties the queue and delivers nothing.
- Seventeen held events leave sixteen, and the first one typed is the one lost.
- Switching buffering off delivers held events immediately.
- clear() leaves the count at zero without delivering anything.

@@ -1,8 +1,10 @@
 /*
  * Sends key events from one AWT source on to up to seven listener slots, in slot order, and stops
- * at the first listener that consumes the event. When typed-buffering is on, a keyTyped event that
- * arrives before a non-modifier press is held in pendingTyped. That held event is delivered later,
- * from keyPressed or keyReleased. A consumed press sets the consumed flag until the next release.
+ * at the first listener that consumes the event. When typed-buffering is on, keyTyped events that
+ * arrive before a non-modifier press are queued in pendingTyped, at most MAX_PENDING_TYPED of them
+ * with the oldest dropped first. Held events are delivered later in arrival order, from keyPressed,
+ * from keyReleased or when buffering is switched off; clear() discards them. A consumed press drops
+ * them and sets the consumed flag until the next release.
  * While it is set, a slot holding an AABJ whose AIG() returns false ends dispatch for press and
  * typed events.
  */
@@ -11,6 +13,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ralbetro.TeemWorld.Display.AABJ;
 
@@ -29,6 +33,11 @@
 	public static final int LISTENER_6 = 6 ;
 
 	/**
+	 * Most typed events held at once while buffering; when one more arrives, the oldest is dropped.
+	 */
+	public static final int MAX_PENDING_TYPED = 16 ;
+
+	/**
 	 * Index is dispatch order, lowest first; null slots are skipped by every dispatch loop.
 	 */
 	private KeyListener[] listeners ;
@@ -40,9 +49,9 @@
 	private boolean consumed = false ;
 	private boolean bufferTyped = false ;
 	/**
-	 * Only one typed event is held; a later one replaces it.
-	 */
-	private KeyEvent pendingTyped = null ;
+	 * Typed events held while buffering, oldest first; they are delivered in arrival order.
+	 */
+	private final Deque<KeyEvent> pendingTyped = new ArrayDeque<KeyEvent>() ;
 	/**
 	 * Permits typed delivery while buffering; set by a press and cleared by every release.
 	 */
@@ -69,6 +78,8 @@
 	{
 		if (this.isEnabled())
 		{
+			// Held typed events belong to the input being cleared, so they are dropped, not delivered.
+			this.pendingTyped.clear() ;
 			this.onClear() ;
 		}
 	}
@@ -79,6 +90,19 @@
 	public void setBufferTyped(final boolean value)
 	{
 		this.bufferTyped = value ;
+		// With buffering off nothing would flush held events any more, so they are delivered now.
+		if (! value)
+		{
+			this.flushPendingTyped() ;
+		}
+	}
+
+	/**
+	 * Number of typed events currently held while buffering.
+	 */
+	public int getPendingTypedCount()
+	{
+		return this.pendingTyped.size() ;
 	}
 
 /**********************************************************************************************************************
@@ -142,18 +166,17 @@
 			if (e.isConsumed())
 			{
 				this.consumed = true ;
-				// A consumed press also drops any held typed event, so it is never delivered.
-				this.pendingTyped = null ;
+				// A consumed press also drops every held typed event, so none is ever delivered.
+				this.pendingTyped.clear() ;
 				return ;
 			}
 		}
 	}
-	// Reached only if no listener consumed the press; typeAllowed is now true, so keyTyped runs
-	// its full loop instead of holding the event again.
-	if (this.bufferTyped && this.typeAllowed && this.pendingTyped != null)
-	{
-		this.keyTyped(this.pendingTyped) ;
-		this.pendingTyped = null ;
+	// Reached only if no listener consumed the press; held typed events are delivered now, in the
+	// order they arrived.
+	if (this.bufferTyped && this.typeAllowed)
+	{
+		this.flushPendingTyped() ;
 	}
 }
 
@@ -165,13 +188,10 @@
 public void keyReleased(final KeyEvent e)
 {
 	KeyListener listener ;
-	// A release flushes the held typed event first, forcing typeAllowed so it is delivered rather
-	// than held again before the flags are reset.
-	if (this.bufferTyped && this.pendingTyped != null)
-	{
-		this.typeAllowed = true ;
-		this.keyTyped(this.pendingTyped) ;
-		this.pendingTyped = null ;
+	// A release flushes every held typed event first, in arrival order, before the flags are reset.
+	if (this.bufferTyped)
+	{
+		this.flushPendingTyped() ;
 	}
 	this.consumed = false ;
 	this.typeAllowed = false ;
@@ -196,13 +216,44 @@
 **********************************************************************************************************************/
 public void keyTyped(final KeyEvent e)
 {
+	// While buffering with no permitting press, the event is queued and no listener sees it yet.
+	if (this.bufferTyped && ! this.typeAllowed)
+	{
+		if (this.pendingTyped.size() >= MAX_PENDING_TYPED)
+		{
+			this.pendingTyped.pollFirst() ;
+		}
+		this.pendingTyped.addLast(e) ;
+		return ;
+	}
+	this.dispatchTyped(e) ;
+}
+
+/**********************************************************************************************************************
+*
+*     FLUSH PENDING TYPED
+*
+*     Deliver every held typed event, oldest first.  Each event is
+*     dispatched on its own, so one being consumed does not stop the rest.
+*
+**********************************************************************************************************************/
+private void flushPendingTyped()
+{
+	KeyEvent held ;
+	while ((held = this.pendingTyped.pollFirst()) != null)
+	{
+		this.dispatchTyped(held) ;
+	}
+}
+
+/**********************************************************************************************************************
+*
+*     DISPATCH TYPED
+*
+**********************************************************************************************************************/
+private void dispatchTyped(final KeyEvent e)
+{
 	KeyListener listener ;
-	// While buffering with no permitting press, the event is stored and no listener sees it yet.
-	if (this.bufferTyped && ! this.typeAllowed)
-	{
-		this.pendingTyped = e ;
-		return ;
-	}
 	for (int i = 0 ; i < this.listeners.length ; i += 1)
 	{
 		if ((listener = this.listeners[i]) != null)
